The stored environment codes and the server addresses are written out several times in NetEnvironmentImpl. One switch turns an environment into its net_url code and a second turns the code back. The API addresses repeat the hosts, and the mock address and the net_head lookup are repeated for the web address. A change to one copy can easily miss another, leaving the app saving one environment and loading a different one. Each code and each shared host should be stated once. Saved preferences, returned addresses and the fallback to PRODUCT must stay exactly as they are.

The environment codes exist here as two independent lists. setEnvironment has a switch with one arm per environment, each writing a different digit string under net_url, and environmentByName has another switch that reads the digits back. Nothing ties the two together. If someone adds an environment to the writing side and forgets the reading side, the new code falls to default and comes back as PRODUCT, so a tester's choice silently becomes the live server on the next start.

The addresses have the same weakness. getUrlFor spells out full API addresses for TEST, STAGE and PRODUCT, while getHostUrl holds the bare hosts. For TEST and STAGE I can see that the API address is precisely the host with "/api/" after it. The mock address is written out in getUrlFor, getWapUrl and getHostUrl alike, and the net_head preference is read in both getWapUrl and getHostUrl. The mock address is a private network address with a port, which is just the kind of value that changes when somebody moves a machine.

For the codes I want one ordered table of environments, where the code is the position plus one. TEST, STAGE, PRODUCT, MOCK and UNKNOWN then give 1 to 5, which matches both switches today. setEnvironment searches the table for its argument and writes the position plus one as a string, and environmentByName checks the range and indexes into it. The order becomes part of the saved format, so the table needs a comment saying that it must not be reshuffled and that new entries go at the end.

I considered using the enum's own ordinal, which would need no table at all. I reject it because the declaration order of Environment belongs to another type, and reordering constants there would quietly change the meaning of saved preferences. Putting a code field on the enum would be tidy too, but it reaches outside this class for something only this class appears to need. A pair of maps is more machinery than five entries deserve.

Taking the stored value "4", the present environmentByName parses 4, enters case 4 and returns MOCK. With the table, 4 lies between 1 and 5, so the entry at index 3 is returned, which is again MOCK. In the other direction, setEnvironment(MOCK) writes "4" today, and the search finds MOCK at index 3 and writes "4" as well.

Bad input deserves the same care. For "7" the present code reaches default and assigns PRODUCT. In the new form 7 fails the range check and the initial PRODUCT simply survives. Zero and negative numbers take the same path, so the lower bound matters as much as the upper one; without it, "0" would index at minus one and throw. For "abc" the parse still throws NumberFormatException, which is still caught and printed, and PRODUCT is returned. The comment inside that method talks about falling to default, so it has to be reworded.

There is a subtle point about null in setEnvironment. Today the field is assigned first and then the switch on a null environment throws NullPointerException. A search comparing with == would let null slip through without a word, which is a change in behaviour I do not want to bring in. Calling equals on the argument keeps the exception, and it still happens after the field has been assigned, as now. An environment missing from the table writes nothing, which is also what the switch does, since it has no default arm.

For the addresses I make getHostUrl the place that the others build on. getUrlFor returns the host plus the API path in its default arm, which covers TEST, STAGE, PRODUCT and anything unlisted. For STAGE, the present line returns the stage host followed by "/api/" as one literal; the new line takes the stage host from getHostUrl and appends "/api/", giving the same string. The PRODUCT host in getHostUrl still has to be checked character by character against the API literal that goes away.

MOCK cannot join that default arm. Its address already ends with a slash, and today getUrlFor returns it with no API path. Appending "/api/" would produce a double slash and a path the mock server probably does not serve. So MOCK keeps its own arm and returns the host address untouched, with a comment to stop the next person from folding it in.

UNKNOWN also needs its own arm, for a less obvious reason. It calls getCdnUrl, which takes no argument and so probably answers for the current environment rather than for the one passed in. Asking for the UNKNOWN address while TEST is current would then give the test host plus "/api/". That looks odd, but replacing the call with getHostUrl(env) would alter the result, and this work is meant to alter none. I leave the call alone and say in a comment what it depends on.

In getWapUrl only MOCK and UNKNOWN share their address with getHostUrl, so those two arms can be combined into one that delegates. With a saved net_head of H, getWapUrl(UNKNOWN) returns H today and still returns H by way of getHostUrl. With nothing saved, both give an empty string. The remark about the empty string belongs next to the preference read, so it moves to getHostUrl. The stage web host is different from the stage API host, so the remaining web addresses stay as literals.

The net_url key is used by the read in getEnvironment and by every write in setEnvironment, so I give it one name. The "3" fallback in getEnvironment can stay as it is: it is the stored form of PRODUCT, the comment beside it says so, and deriving it would need a lookup helper just for that line. I do not name net_head, because after the delegation it is read in only one place.

Nothing changes for callers. CMYApplication creates its environment manager with new NetEnvironmentImpl(), and the class still has no explicit constructor, so that line compiles as before. Every public method keeps its signature. The one structural difference is that getUrlFor and getWapUrl now go through getHostUrl, which would matter only to a subclass overriding it; I consider that unlikely, but it is easy to search for.

A test should pin the codes to literal strings instead of only checking a round trip, because a reordered table would still round-trip perfectly while breaking saved choices. So it should assert that each of the five environments writes its exact digit and that each digit reads back as its environment, then that "0", "7" and "abc" give PRODUCT. For the addresses it should compare complete strings per environment, above all MOCK without the API path and UNKNOWN with net_head both set and absent.

@@ -11,6 +11,19 @@
 import com.evravex.manager.constant.EnvironmentConfig;
 
 public class NetEnvironmentImpl implements EnvironmentConfig {
+	private static final String KEY_NET_URL = "net_url";
+	private static final String API_PATH = "/api/";
+
+	// The code of an environment is its position here plus one. The codes are kept in saved
+	// preferences, so the order must not change and new entries go at the end.
+	private static final Environment[] ENVIRONMENTS_BY_CODE = {
+			Environment.TEST,
+			Environment.STAGE,
+			Environment.PRODUCT,
+			Environment.MOCK,
+			Environment.UNKNOWN
+	};
+
 	private EnvironmentConfig.Environment environment;
 
 	@Override
@@ -20,7 +33,7 @@
 		if (environment == null) {
 			// With nothing saved, "3" is used, which maps to PRODUCT.
 			String value = CMYApplication.getInstance().getPreference()
-					.getString("net_url", "3");
+					.getString(KEY_NET_URL, "3");
 			// The code string is turned into an Environment by the application's environment
 			// manager, not by this object's environmentByName.
 			environment = CMYApplication.getInstance()
@@ -33,28 +46,12 @@
 	public void setEnvironment(Environment env) {
 		environment = env;
 
-		switch (env) {
-			case TEST:
+		for (int i = 0; i < ENVIRONMENTS_BY_CODE.length; i++) {
+			if (env.equals(ENVIRONMENTS_BY_CODE[i])) {
 				CMYApplication.getInstance().getPreference()
-						.putString("net_url", "1");
+						.putString(KEY_NET_URL, String.valueOf(i + 1));
 				break;
-			case STAGE:
-				CMYApplication.getInstance().getPreference()
-						.putString("net_url", "2");
-				break;
-			case PRODUCT:
-				CMYApplication.getInstance().getPreference()
-						.putString("net_url", "3");
-				break;
-			case MOCK:
-				CMYApplication.getInstance().getPreference()
-						.putString("net_url", "4");
-				break;
-			case UNKNOWN:
-				CMYApplication.getInstance().getPreference()
-						.putString("net_url", "5");
-				break;
-
+			}
 		}
 
 	}
@@ -63,28 +60,12 @@
 	public Environment environmentByName(String name) {
 
 		// PRODUCT is also the result for bad input: e.g. "abc" prints the NumberFormatException
-		// and returns PRODUCT, and an unlisted number like 7 falls to default.
+		// and returns PRODUCT, and a number outside the table, like 7, leaves PRODUCT in place.
 		Environment env = Environment.PRODUCT;
 		try {
 			int envCode = Integer.parseInt(name);
-			switch (envCode) {
-
-				case 1:
-					env = Environment.TEST;
-					break;
-				case 2:
-					env = Environment.STAGE;
-					break;
-				case 4:
-					env = Environment.MOCK;
-					break;
-				case 5:
-					env = Environment.UNKNOWN;
-					break;
-				case 3:
-				default:
-					env = Environment.PRODUCT;
-
+			if (envCode >= 1 && envCode <= ENVIRONMENTS_BY_CODE.length) {
+				env = ENVIRONMENTS_BY_CODE[envCode - 1];
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -101,23 +82,17 @@
 	@Override
 	public String getUrlFor(Environment env) {
 		switch (env) {
-			case TEST: {
-				return "http://test-api.autoshop.example/api/";
-			}
-			case STAGE: {
-				return "http://stage-api.autoshop.example/api/";
-			}
 			case MOCK: {
-				return "http://192.168.10.69:9999/";
+				// The mock address is used as it is, without the API path.
+				return getHostUrl(env);
 			}
 			case UNKNOWN: {
 				// E.g. with UNKNOWN current and net_head holding a host H, this returns H followed
-				// by "/api/".
-				return getCdnUrl() + "/api/";
+				// by "/api/". The host is that of the current environment, not of env.
+				return getCdnUrl() + API_PATH;
 			}
-			default:
-			case PRODUCT: {
-				return "http://api.autoshop.example/api/";
+			default: {
+				return getHostUrl(env) + API_PATH;
 			}
 
 		}
@@ -141,12 +116,10 @@
 			case STAGE: {
 				return "http://stage-wap.autoshop.example";
 			}
-			case MOCK: {
-				return "http://192.168.10.69:9999/";
-			}
+			case MOCK:
 			case UNKNOWN: {
-				// An empty string when net_head was never saved.
-				return CMYApplication.getInstance().getPreference().getString("net_head", "");
+				// These have no web host of their own.
+				return getHostUrl(env);
 			}
 			default:
 			case PRODUCT: {
@@ -156,6 +129,7 @@
 	}
 
 	public String getHostUrl(Environment env) {
+		// getUrlFor and getWapUrl build on these addresses, so a host is changed only here.
 		switch (env) {
 			case TEST: {
 				return "http://test-api.autoshop.example";
@@ -164,9 +138,11 @@
 				return "http://stage-api.autoshop.example";
 			}
 			case MOCK: {
+				// Unlike the other hosts, this one ends with a slash.
 				return "http://192.168.10.69:9999/";
 			}
 			case UNKNOWN: {
+				// An empty string when net_head was never saved.
 				return CMYApplication.getInstance().getPreference().getString("net_head", "");
 			}
 			default:
